The coin number view repeats its whole setup in each of its three constructors: the orientation, the gravity, the digit slots and a thirteen-entry table from character to drawable. The three tables hold the same entries but are wrapped differently, so they are hard to compare. A glyph added or corrected in only one or two of them would make the view behave differently depending on how it is created. Please have the setup and the table stated once each and used by every constructor. What the view shows, its public constructors and its skin handling must stay as they are.

All three constructors do the same work today. Each sets `orientation` to `HORIZONTAL`, sets `gravity` to `Gravity.END or Gravity.BOTTOM`, calls `inflateDigitView()` and assigns `mDigitsMap` from a `mapOf` call with thirteen pairs. The only real difference between the bodies is the last step. The constructor with only a `Context` stops after the map, the one with `attrs` calls `loadFromAttributes(attrs, 0)`, and the one with `defStyleAttr` passes that value on instead of 0.

The cause of the repetition is how `mDigitsMap` is declared. It is a `val` with a type and no initialiser, and its comment says that it is assigned in each constructor body. Kotlin then requires every constructor that calls `super` to assign it, so the table has to appear in each body. The layout lines have simply been repeated next to it.

I compare the three tables entry by entry before touching them, because a difference would mean that the view already behaves differently per constructor. All three map "0" to "9" to `ID_NUM_0` to `ID_NUM_9`, "." to `ID_NUM_DOT`, "万" to `ID_NUM_WAN` and "亿" to `ID_NUM_YI`. Only the line breaks differ: the first table splits the pairs for "3" and "9" over several lines, while the other two split "1" and "万". So there is no wrong glyph to correct today, and the weakness is purely that the copies can drift apart.

That drift would be awkward to notice. Suppose someone adds a key for a minus sign to the two constructors that take `attrs` and misses the first one. Everything compiles, and a view from a layout file shows the new glyph, while a view built in code does not. The irregular wrapping makes such an omission easy to overlook in review.

The table needs nothing from a constructor. Its keys are string literals and its values are the `ID_NUM_` constants, so neither `context` nor `attrs` plays a part. That makes a property initialiser the natural place for it. I keep the name, the type `Map<String, Int>` and the private visibility, so the code that looks characters up in it does not have to change.

Initialisation order is the point that needs care. In a Kotlin class whose secondary constructors call `super` directly, the property initialisers run after the superclass constructor returns and before the constructor body starts. Today the map is assigned inside the body, after `inflateDigitView()`. With the initialiser it is ready slightly earlier, so no code that finds it filled today can find it empty afterwards.

For the layout part I want a private function, `initDigitRow()`, which sets `orientation` and `gravity` and then calls `inflateDigitView()`, in the same order as now. Each constructor calls it first. The two constructors with attributes then call `loadFromAttributes` with exactly the arguments they pass today. The skin helper therefore still runs after the slots are inflated, and the constructor with only a `Context` still never asks it to load anything.

An `init` block would also remove the repetition, and no constructor could forget it. I prefer the function because an `init` block runs in textual order with the property initialisers. The setup reads none of the properties of this class today, but if it ever came to use one, its correctness would depend on where the block stands among them, which someone may later reorder without thinking about it. With a function, each constructor body shows that the row is set up before the background is loaded. The price is that a future constructor has to make the call, but leaving it out would give a view without any slots, which is obvious at first use.

Another option is to chain the constructors, so that the shorter ones call the longest one with `null` and 0. For the `Context` constructor this would lead to `loadFromAttributes(null, 0)`, a call that does not happen today and that the comment above that constructor explicitly rules out. It would also replace `super(context)` and `super(context, attrs)` with the three-argument `super` call. That is probably harmless for `LinearLayout`, but it is a change of behaviour that this clean-up does not need.

I also consider holding the map once for the whole class instead of once per view. That would save a small allocation for each instance, but its initialiser would then have to stand after the `ID_NUM_` constants, which probably live in the companion object. One table of thirteen entries per view is what is built today, so I leave that as it is. The aim is to have one definition in the source, not to save memory.

An example shows that the lookups are unaffected. For the text "1.2万", the present map gives `ID_NUM_1`, `ID_NUM_DOT`, `ID_NUM_2` and `ID_NUM_WAN`, whichever constructor has run. The single table gives the same four ids for the same four characters. For "-", which is not a key, all three present tables return `null`, and the new one does too, so whatever handles a missing character gets the same answer as before.

Callers notice nothing. `JaneCardHeaderView` obtains the view by its id `cardCoinsView` and calls `setNumber` on it, so that instance probably comes from a layout file and through the constructor with `attrs`. All three constructor signatures stay the same, and `setNumber` itself is not involved. `inflateDigitView()` is still called exactly once per construction, and its own comment says that it clears the children first.

Two comments become false with this change and have to follow it. The file header says that each constructor sets the gravity, inflates the slots and fills the map, so it should now describe the shared setup and the single table. The comment on `mDigitsMap` says that the map is assigned in each constructor body rather than at the declaration, which is the opposite of what will hold. The new comment should also say why the map is safe to use from a constructor body. I write the table with one pair per line, so that a missing or swapped glyph stands out and a later addition touches a single line.

A test should pin down that the three ways of creating the view agree. It can build one instance through each constructor, passing a null `AttributeSet` where one is accepted, and check that all of them have the same orientation, gravity and child count. It can then set a number whose text contains the dot and a unit on each instance and compare the drawables in the slots. That needs an Android environment such as an instrumented test, because the row is made of inflated views. A separate check that the constructor with only a `Context` leaves the background alone would guard the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as a right-aligned row of six image glyphs, switching to 万 or 亿 units for large
- * values. Each constructor sets horizontal end-and-bottom gravity, inflates the six digit slots
- * and fills the character-to-drawable map, and the two that take attributes let the skin helper
- * read the background from them. setNumber turns the integer into text, then walks the slots from
+ * values. Every constructor calls one shared setup that sets horizontal end-and-bottom gravity
+ * and inflates the six digit slots, and the two that take attributes then let the skin helper
+ * read the background from them. The character-to-drawable map is defined once, at its property.
+ * setNumber turns the integer into text, then walks the slots from
  * left to right, choosing a drawable and a size for each character, with leftover slots on the
  * left shown blank. Background changes go through SkinCompatBackgroundHelper so skin switches can
  * reapply them.
@@ -34,39 +35,11 @@
      * Used when created in code; without attributes the skin helper is not asked to load any.
      */
     constructor(context: Context) : super(context) {
-        orientation = HORIZONTAL
-        gravity = Gravity.END or Gravity.BOTTOM
-        inflateDigitView()
-        mDigitsMap = mapOf(
-            Pair("0", ID_NUM_0), Pair("1", ID_NUM_1), Pair("2", ID_NUM_2), Pair(
-                "3",
-                ID_NUM_3
-            ), Pair("4", ID_NUM_4), Pair("5", ID_NUM_5), Pair("6", ID_NUM_6),
-            Pair("7", ID_NUM_7), Pair("8", ID_NUM_8), Pair(
-                "9",
-                ID_NUM_9
-            ), Pair(".", ID_NUM_DOT), Pair("万", ID_NUM_WAN), Pair("亿", ID_NUM_YI)
-        )
+        initDigitRow()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.END or Gravity.BOTTOM
-
-        inflateDigitView()
-
-        mDigitsMap = mapOf(
-            Pair("0", ID_NUM_0), Pair(
-                "1",
-                ID_NUM_1
-            ), Pair("2", ID_NUM_2), Pair("3", ID_NUM_3), Pair("4", ID_NUM_4),
-            Pair("5", ID_NUM_5), Pair("6", ID_NUM_6), Pair("7", ID_NUM_7),
-            Pair("8", ID_NUM_8), Pair("9", ID_NUM_9), Pair(".", ID_NUM_DOT), Pair(
-                "万",
-                ID_NUM_WAN
-            ), Pair("亿", ID_NUM_YI)
-        )
-
+        initDigitRow()
         mBackgroundTintHelper.loadFromAttributes(attrs, 0)
     }
 
@@ -75,22 +48,7 @@
         attrs,
         defStyleAttr
     ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.END or Gravity.BOTTOM
-        inflateDigitView()
-
-        mDigitsMap = mapOf(
-            Pair("0", ID_NUM_0), Pair(
-                "1",
-                ID_NUM_1
-            ), Pair("2", ID_NUM_2), Pair("3", ID_NUM_3), Pair("4", ID_NUM_4),
-            Pair("5", ID_NUM_5), Pair("6", ID_NUM_6), Pair("7", ID_NUM_7),
-            Pair("8", ID_NUM_8), Pair("9", ID_NUM_9), Pair(".", ID_NUM_DOT), Pair(
-                "万",
-                ID_NUM_WAN
-            ), Pair("亿", ID_NUM_YI)
-        )
-
+        initDigitRow()
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
@@ -108,6 +66,17 @@
         val width = context.resources.getDimension(R.dimen.x8).toInt()
         val height = context.resources.getDimension(R.dimen.x11).toInt()
         LayoutParams(width, height)
+    }
+
+    /**
+     * The setup shared by all constructors. Each constructor body calls it first, before the skin
+     * helper reads the background; a constructor that skipped it would leave the row without any
+     * digit slots.
+     */
+    private fun initDigitRow() {
+        orientation = HORIZONTAL
+        gravity = Gravity.END or Gravity.BOTTOM
+        inflateDigitView()
     }
 
     /**
@@ -136,10 +105,25 @@
     }
 
     /**
-     * Assigned in each constructor body rather than here; keys are single characters of the
-     * formatted text.
-     */
-    private val mDigitsMap: Map<String, Int>
+     * The only table from character to drawable; keys are single characters of the formatted text.
+     * As a property initialiser it runs before any constructor body, so the map is filled however
+     * the view is created. A new glyph needs one more line here and nothing in the constructors.
+     */
+    private val mDigitsMap: Map<String, Int> = mapOf(
+        "0" to ID_NUM_0,
+        "1" to ID_NUM_1,
+        "2" to ID_NUM_2,
+        "3" to ID_NUM_3,
+        "4" to ID_NUM_4,
+        "5" to ID_NUM_5,
+        "6" to ID_NUM_6,
+        "7" to ID_NUM_7,
+        "8" to ID_NUM_8,
+        "9" to ID_NUM_9,
+        "." to ID_NUM_DOT,
+        "万" to ID_NUM_WAN,
+        "亿" to ID_NUM_YI
+    )
 
     /**
      * Values of 10000 and above are scaled and given a unit suffix. For example, 12345 becomes
